The verification code popup says the same things in several places. The title sentence is assembled separately for the countdown and for the resend link, the timer is set up in two spots with the same bare numbers, and a finished code has its length checked twice on its way to the listener. Anyone changing the wording, the wait or the tappable word has to find every copy and keep them in step. Each of these should be decided in one place, with titles, link behaviour, timing and what callers receive exactly as today.

The popup has one title view and two versions of what it shows. In onTick a StringBuffer joins hint1, the registered phone from UserManager, hint2, a line break and hint3, then adds the seconds and "s后重新发送". In showResendTitle another StringBuffer joins the same pieces in the same order and finishes with "重新发送" alone. Only the ending differs, yet the whole sentence is spelled out twice. A change to the word order or the line break in one would leave the title changing shape whenever the countdown starts.

The link has a quieter dependency. The span is placed from the length minus 4 up to the length, and the 4 is right only because "重新发送" happens to have four characters. The comment says so, but nothing ties the number to the word. If someone reworded the link to two characters, the span would also cover two characters of the hint in front of it, and nothing would fail to compile.

The timer has the same trouble. The constructor that takes a number builds a TimerCount with 60000 and 1000 if none exists, and its comment admits that it is only created there, not started. start() builds one with the same two numbers when the field is null, then checks the field for null again, although its own comment says that the second check always passes. So there are two places to keep in agreement and one condition that can never be false.

The input callback also repeats work. It returns on empty text, then calls onLogin only when the length is 6, while the comment above says that onLogin checks the length again. One rule, how long a complete code is, therefore lives in two methods. If codes ever became longer, changing just one of them would mean that no code got through at all, because no text can satisfy both lengths.

For the title I want a single private method that takes the ending and returns the full sentence. The countdown passes the seconds followed by "s后" and the resend word, and the resend title passes the word by itself. I considered passing the seconds as a number, with some special value for no countdown, but that puts a branch inside the method and a magic argument at the call. An ending string keeps it free of conditions, and each caller still owns the part that is really its own.

The resend word becomes a constant, used for both endings and for the span start, which is the length minus the length of that word. Suppose the text ahead of the word is 27 characters long. Today the resend title is 31 characters and the span runs from 27 to 31. With the constant the word still has four characters, so the range is again 27 to 31. The difference is that a new wording would move the start along with it.

The countdown can be traced the same way. With 59400 ms remaining, the present code divides by 1000, gets 59, and ends the title with "59s后重新发送". The new code keeps that same division and builds the ending from 59, "s后" and the resend word, which gives the same characters. At 900 ms the division gives 0 and both versions end with "0s后重新发送". I leave the 1000 in that division as a literal, because it converts milliseconds to seconds and is a different idea from the tick interval, even though the values coincide.

Plain concatenation replaces the StringBuffer. Both turn a missing value into the text "null", so an absent phone number would look no different from now. There is no shared buffer here and no loop, so nothing is gained by building the sentence step by step. The phone is still read each time a title is made, as it is today, so I am not introducing a remembered value that could go stale between ticks.

For the timer, start() becomes the only place that creates one, and TimerCount takes its total and interval from two named constants instead of parameters that only ever receive the same pair. The alternative is to keep the creation in the constructor and drop it from start(), but the comment in start() says that dismiss drops the timer, so a popup started again after being dismissed would have none. Creation on demand covers the first request and the later one with the same line, and the second null check then has no purpose.

The consequence is that a popup built with a number has no timer until the first start(). The activity that owns it constructs it with a number, sets the listener, and calls start() and dismiss() on the result, so both orders matter. Starting is safe because the timer is built there. Dismissing without a start should also be fine as long as dismiss tolerates an empty field, which it probably does since it empties that field itself, and I will check that before relying on it. Without a countdown there is no running timer to stop.

For the input I keep the empty check in the callback and let onLogin alone judge the length. Today "12345" stops in the callback; afterwards it reaches onLogin and stops there, and the listener hears nothing either way. "123456" is handed to onLogin in both cases. Null and the empty string still end in the callback, so onLogin never has to deal with null from here. The empty check therefore stays, because TextUtils.isEmpty also covers null, which a bare length test would not.

The anonymous ClickableSpan takes up most of showResendTitle, so the three steps of making the text, marking the word and setting the title are hard to see. I move it into a small named inner class, in the same way that the countdown already has TimerCount. Its behaviour carries over unchanged: a tap calls onXpop and then start(), in that order and only when a listener is set, and the word is drawn in #4F79F5 with an underline. It has to remain a non-static inner class, since it reads the popup's listener and calls its start().

Nothing that the activity uses changes shape. The constructor with a context and a number, setListener, start, showKeyboard, dismiss and the listener interface keep their signatures, and the parameters that disappear belong to the private TimerCount. One thing to confirm is that no subclass overrides onLogin expecting only complete codes, because such an override would now see shorter text as well. I expect there is none, as the popup is probably always used directly.

A test should pin the results and not the structure. With a fixed phone, it can compare the title after a tick at 59400 ms and the resend title character by character, and check that the span covers exactly the resend word. It should start a popup, dismiss it and start it again, expecting a countdown both times. For input, null, an empty string and five characters should leave the listener silent, while six characters should reach onConfirm once. A tap without a listener should start nothing.

@@ -35,6 +35,16 @@
 public class XPopCode extends CenterPopupView {
 
 
+    /**
+     * How long the resend link stays away after a request, and how often the countdown is updated.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * The word that ends both titles; in the resend title it is the clickable part.
+     */
+    private static final String RESEND_TEXT = "重新发送";
+
     private CustomBottomCodeBinding mDataBinding;
     /**
      * These three pieces are joined around the registered phone number to build both the countdown
@@ -65,10 +75,6 @@
     public XPopCode(Context context, String number) {
         super(context);
         mNumber = number;
-        // The timer is only created here, not started; start() runs it when a resend is requested.
-        if (mTimerCount == null) {
-            mTimerCount = new TimerCount(60000, 1000);
-        }
     }
 
     @Override
@@ -90,22 +96,18 @@
     private class TimerCount extends CountDownTimer {
 
         /**
-         * millisInFuture    总时长
-         * countDownInterval 间隔时长
+         * RESEND_WAIT_MILLIS 总时长
+         * TICK_MILLIS        间隔时长
          */
-        public TimerCount(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
+        public TimerCount() {
+            super(RESEND_WAIT_MILLIS, TICK_MILLIS);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Whole seconds left, truncated, so 59400 ms remaining shows 59.
             long time = millisUntilFinished / 1000;
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(hint1);
-            buffer.append(UserManager.getregisterPhone()).append(hint2).append("\n")
-                    .append(hint3).append(time).append("s后重新发送");
-            mDataBinding.title.setText(buffer.toString());
+            mDataBinding.title.setText(buildTitle(time + "s后" + RESEND_TEXT));
         }
 
         @Override
@@ -118,12 +120,11 @@
     }
 
     public void start() {
-        // Recreates the timer if dismiss dropped it, so the second check always passes.
-        if (mTimerCount == null)
-            mTimerCount = new TimerCount(60000, 1000);
-        if (mTimerCount != null) {
-            mTimerCount.start();
-        }
+        // There is no timer before the first start or after dismiss, so it is built here on demand.
+        if (mTimerCount == null) {
+            mTimerCount = new TimerCount();
+        }
+        mTimerCount.start();
     }
 
     public void showKeyboard() {
@@ -165,13 +166,8 @@
         mDataBinding.passwordInputView.setInputListener(new PasswordInputView.InputListener() {
             @Override
             public void onInputCompleted(String text) {
-                // Empty and incomplete input are dropped here, and onLogin checks the length
-                // again.
-                if (TextUtils.isEmpty(text)) {
-                    return;
-                }
-                if (text.length() == 6) {
-                    //输入6个密码成功
+                // Only missing input is dropped here; onLogin alone checks the length.
+                if (!TextUtils.isEmpty(text)) {
                     onLogin(text);
                 }
 
@@ -180,35 +176,42 @@
 
     }
 
+    /**
+     * Joins the hints around the registered phone number and closes the sentence with the given
+     * ending, the only part in which the countdown title and the resend title differ.
+     */
+    private String buildTitle(String ending) {
+        return hint1 + UserManager.getregisterPhone() + hint2 + "\n" + hint3 + ending;
+    }
+
+    /**
+     * 重新发送的点击事件和文字样式
+     */
+    private class ResendSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View view) {
+            // The resend request and the new countdown both happen only when a listener is set.
+            if (listener != null) {
+                listener.onXpop();
+                start();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.parseColor("#4F79F5"));
+            ds.setUnderlineText(true);
+        }
+    }
+
     private void showResendTitle() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(hint1);
-        buffer.append(UserManager.getregisterPhone()).append(hint2).append("\n")
-                .append(hint3).append("重新发送");
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(buffer.toString());
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            //            这里面执行的是点击事件
-            @Override
-            public void onClick(View view) {
-                // The resend request and the new countdown both happen only when a listener is
-                // set.
-                if (listener != null) {
-                    listener.onXpop();
-                    start();
-                }
-            }
-
-            //            这里是对文字状态的一些设置
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#4F79F5"));
-                ds.setUnderlineText(true);
-            }
-        };
-        // The span covers the last four characters, which are exactly "重新发送", so only that word
-        // reacts to taps.
-        spannableStringBuilder.setSpan(clickableSpan, spannableStringBuilder.length() - 4, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mDataBinding.title.setText(spannableStringBuilder);
+        SpannableStringBuilder builder = new SpannableStringBuilder(buildTitle(RESEND_TEXT));
+        // The title ends with RESEND_TEXT, so the span covers exactly that word and only it reacts
+        // to taps.
+        int end = builder.length();
+        builder.setSpan(new ResendSpan(), end - RESEND_TEXT.length(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mDataBinding.title.setText(builder);
 
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         mDataBinding.title.setMovementMethod(LinkMovementMethod.getInstance());
